The cropping screen's tests cover only the success path of the per-photo crop: UCrop returns RESULT_OK with an output image and that image replaces the tapped photo. Nothing checks what happens when the user backs out of UCrop. If the screen treated a cancelled result as a success and used whatever output URI came with it, a discarded crop would silently overwrite the saved photo. I want a test that pins down that a cancelled crop leaves the tapped photo unreplaced and the other slot untouched after apply. It should set up its known crop output without repeating the existing test's code.

The second test in this class drives the per-photo crop round trip. It stores photos in both slots and reads the false slot up front. It taps position 3 of myrv and takes the intent the screen started for a result. It then writes a 40x30 solid magenta PNG into the cache directory and feeds it back with Activity.RESULT_OK and UCrop.EXTRA_OUTPUT_URI. After apply, it checks that the true slot now holds exactly the magenta bitmap and that the false slot is pixel-identical to what it was before.

That proves the screen accepts a good crop. It says nothing about a crop the user abandons. A result handler that only looks for EXTRA_OUTPUT_URI, or that checks the request code but not the result code, would pass today's test and still overwrite the photo when the user cancels. That is the kind of slip a result handler makes easily. A maintainer editing the result handling later has nothing to stop it, so the missing case is a real gap in what this class guards.

The new case mirrors the existing one as closely as possible, so the only variable is the result code. It stores photos with storePhotos(true), reads the false slot before the screen opens, taps position 3 and takes the started-for-result intent. It then answers that intent with Activity.RESULT_CANCELED. I deliberately still attach a valid EXTRA_OUTPUT_URI pointing at a real magenta PNG. If the cancelled result carried no URI, a screen that ignored the result code might simply fail to find an output and appear correct by accident. With a usable output present, the test only passes if the screen actually honours the cancellation.

For the assertions, the false slot check is the same samePixels comparison the existing test already relies on. For the true slot, I assert that it is not pixel-identical to the magenta bitmap. I prefer that to asserting it equals the originally stored photo, because apply probably re-saves the photo it has loaded. It may also scale or re-encode it on the way. A negative check against magenta pins exactly the failure I care about without tying the test to how apply writes an unmodified photo. This needs assertFalse, which the imports do not yet bring in, so a static import for it is added next to assertEquals.

Both tests now need a 40x30 solid PNG written to a file, with the bitmap kept for comparison. Rather than copy the createBitmap, eraseColor and compress block, I move it into a small private static helper. It takes the target file and a colour and returns the bitmap it wrote. The existing test then calls it with its cropped.png file and Color.MAGENTA. Its behaviour and its comment about the 40x30 solid magenta PNG stay true. The helper sits right after the glide rule, and the new test goes at the end of the class.

Here is what each case gives. In the existing case, RESULT_OK with the magenta cropped.png leaves the true slot equal to the 40x30 magenta bitmap after apply, and the false slot equal to second. In the new case, RESULT_CANCELED with a magenta cancelled.png must leave the true slot not equal to that magenta bitmap, with the false slot again equal to second. If the screen wrongly accepted the cancelled output, the true slot would be exactly the magenta image and assertFalse would fail.

There are a few edge cases. The new test uses a different file name, so the two tests never depend on each other's cache files. It uses the same tap position and slot setup as the existing test, so any difference in outcome comes from the result code alone. I do not assert on what the started intent contains in the new case; the existing test already pins the aspect X of 4 and the input URI, and repeating them would add nothing.

No production code changes, and nothing outside this class relies on it. The first test is left alone.

@@ -12,6 +12,7 @@
 import static com.dorrotra.ScreenTestSupport.storePhotos;
 import static com.dorrotra.ScreenTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,17 @@
 
     @Rule
     public final TestRule glide = directGlide();
+
+    // Writes a 40x30 bitmap filled with one colour to file as a PNG and returns it, so the pixels
+    // of a crop output are fully known.
+    private static Bitmap writeSolidPng(File file, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
 
     @Test
     public void circleShowsAtOnceAndRatioRowsStartUcropWithTheirRatio() {
@@ -105,11 +117,7 @@
         // A 40x30 solid magenta PNG is written to the cache directory and returned as UCrop's
         // output URI, so the expected pixels are fully known.
         File output = new File(screen.getCacheDir(), "cropped.png");
-        Bitmap cropped = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(output)) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap cropped = writeSolidPng(output, Color.MAGENTA);
         // RESULT_OK with EXTRA_OUTPUT_URI goes back through the screen's result handling for the
         // crop request.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(output)));
@@ -120,4 +128,25 @@
         assertTrue(samePixels(cropped, BitmapStorage.loadBitmap(screen, true)));
         assertTrue(samePixels(second, BitmapStorage.loadBitmap(screen, false)));
     }
+
+    @Test
+    public void aCancelledCropDoesNotReplaceTheTappedPhoto() throws Exception {
+        storePhotos(true);
+        // Read before the screen opens, so the untouched false slot can be compared after apply.
+        Bitmap second = BitmapStorage.loadBitmap(RuntimeEnvironment.getApplication(), false);
+        PhotoCropping screen = Robolectric.buildActivity(PhotoCropping.class).setup().get();
+        tap((RecyclerView) screen.findViewById(R.id.myrv), 3);
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // A usable magenta output is attached, but the result is RESULT_CANCELED, so the screen
+        // must ignore it rather than only checking for EXTRA_OUTPUT_URI.
+        File output = new File(screen.getCacheDir(), "cancelled.png");
+        Bitmap discarded = writeSolidPng(output, Color.MAGENTA);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(output)));
+
+        screen.findViewById(R.id.apply).performClick();
+        // The discarded crop never reaches the true slot, and the false slot stays pixel-identical.
+        assertFalse(samePixels(discarded, BitmapStorage.loadBitmap(screen, true)));
+        assertTrue(samePixels(second, BitmapStorage.loadBitmap(screen, false)));
+    }
 }
